The announcement screen loses its place whenever it is recreated, for example after a rotation or when the system rebuilds the activity. Today it always starts again from the first announcement, so a user who had moved on has to step through the ones they already dismissed. Each one shown again also gets a fresh show time recorded as if it were new. The screen should come back to the announcement that was on screen. It should not record that announcement's show time a second time. A first-time open should behave exactly as it does now.

The fragment keeps its progress in the `index` field, and the only thing that moves it is `next()`. `onCreateView` always sets `index = -1` and calls `next()`, which bumps it to 0 and shows the first item. Nothing writes the position into the saved state. So after any recreation, `onCreateView` runs again with a fresh field and the list is replayed from the start. The list itself survives, because it comes from the arguments, which Android keeps. Only the position is lost.

There is a second effect. `next()` both fills the views and calls `AnnounceRecordStore.getInstance(getActivity()).saveShowTime(...)`, so every replayed item gets its show time overwritten with the current time. Take three announcements with the user on the second one (index 1) when the device rotates. Today the new fragment shows item 0 again and saves a new time under item 0's id. The user then taps through item 0 a second time and item 1's time is saved again too. With the new behaviour, the recreated fragment finds 1 in the saved state, shows item 1 directly and saves nothing. The user's next tap moves to item 2 and records it as usual.

The fix has two halves: save the position, and restore it without counting a second showing. For saving, I override `onSaveInstanceState` and put `index` into the bundle under a private key. The base class is probably an ordinary fragment, so calling `super` first keeps whatever it stores.

For restoring, I can't reuse `next()` by setting `index = saved - 1`, because `next()` records the show time. I split it into two parts. `next()` keeps its name and role: it increments and then calls a new `show(boolean record)`. `show` holds the old body: the end-of-list check, filling the title, content and button, and the visibility rule. The `saveShowTime` call now sits behind `record`. `next()` passes true and the restore path passes false. The click listeners and the open-before-next ordering are untouched, since they only call `next()` and read `announces.get(index)`.

In `onCreateView`, the saved value is read with a default of -1, so a missing bundle and a missing key look the same. A negative value takes the existing path: `index = -1`, then `next()`. A fresh open therefore behaves exactly as before, including the empty list, where `next()` finds 0 >= 0 and finishes the activity. A value of 0 or more is assigned straight to `index`, followed by `show(false)`.

The edge worth checking is a saved index at or beyond the list size. That happens when the state is saved after the last item was dismissed but before the finish took effect. Because the end-of-list check now lives in `show`, restoring such an index finishes the activity again instead of indexing past the end or replaying from item 0. The list cannot shrink between saves, since it comes from the same arguments, so an in-range index still points at the same announcement.

I also need to fix the comments. The comment over the initial `index = -1` has to explain the restore branch too. The comment over `saveShowTime` said the time is saved "every time an item is shown", which is no longer true. It now says the time is saved each time `next` brings an item on screen. The field comment saying `index` is -1 before the first item is shown still holds.

A test should create the fragment with three announcements and call `next()` once to reach index 1. It should capture the bundle from `onSaveInstanceState`, then create a new fragment with the same arguments and that bundle. It should check that the title shows item 1 and that no show time was written during the recreation. A second case should save with `index` equal to the list size and check that the activity finishes on restore. A third should confirm that a null saved state still shows item 0 and records it.

@@ -35,6 +35,10 @@
     private TextView titleView;
     private TextView contentView;
     private TextView actionButton;
+    /**
+     * Key under which index is kept when the fragment is recreated.
+     */
+    private static final String STATE_INDEX = "announce_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +65,31 @@
         if (announces == null) {
             announces = new ArrayList<>();
         }
-        // Starting at -1 makes the first next() show item 0; with an empty list, next finds 0 >= 0
-        // and closes the activity.
-        index = -1;
-        next();
+        // A recreated fragment goes back to the item that was on screen, without recording its
+        // show time a second time. Otherwise, starting at -1 makes the first next() show item 0;
+        // with an empty list, next finds 0 >= 0 and closes the activity.
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_INDEX, -1);
+        if (saved < 0) {
+            index = -1;
+            next();
+        } else {
+            index = saved;
+            show(false);
+        }
         return view;
     }
 
     private void next() {
         index++;
+        show(true);
+    }
+
+    /**
+     * Fills the views with the item at index, or finishes the activity once index is past the
+     * last item. The show time is saved only when record is true, so an item that comes back
+     * after a recreation is not counted as shown again.
+     */
+    private void show(boolean record) {
         if (index >= announces.size()) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -84,9 +104,17 @@
         // A null or empty link hides the action button, so open is reached only for items that
         // have a url.
         actionButton.setVisibility(info.url == null || info.url.isEmpty() ? View.GONE : View.VISIBLE);
-        // The time is saved every time an item is shown, keyed by its id as a string; for example,
-        // id 42 is saved under "42".
-        AnnounceRecordStore.getInstance(getActivity()).saveShowTime(String.valueOf(info.id), System.currentTimeMillis());
+        // The time is saved each time next brings an item on screen, keyed by its id as a string;
+        // for example, id 42 is saved under "42".
+        if (record) {
+            AnnounceRecordStore.getInstance(getActivity()).saveShowTime(String.valueOf(info.id), System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void open(AnnounceInfo info) {
